Pull-to-refresh on the demo list handles its outcome badly. The spinner closes as soon as the request goes out, so the user never learns whether the refresh worked. If the refresh fails, the whole list is replaced by the error screen, even when several pages of entries were already showing. Once load-more has hit the end of the list, a successful refresh does not turn load-more back on, so the user cannot page past the first page again. Pull-to-refresh should stay visible until the result arrives and report success or failure. A failed refresh should keep the list as it was, and a successful one should let load-more work again.

Today `onRefresh` sets `page` to 1, asks the view model for that page and calls `refreshLayout.finishRefresh()` straight away. The single observer on `demoList` then treats the answer like any other page-1 result. A null list shows `ErrorCallback`, an empty list shows `EmptyCallback`, and anything else calls `showSuccess` and `setList`. The observer has no idea that the request came from a pull-to-refresh, and the indicator is already gone when the answer arrives.

That produces three visible faults. First, the refresh indicator says nothing about the outcome, because it finishes before any network answer exists. Second, a failed refresh goes through the page-1 error path, and `loadService.showCallback(ErrorCallback.class)` covers the whole `refreshLayout`, hiding a list that was perfectly usable a moment before. Third, the later-page branch calls `finishLoadMoreWithNoMoreData()` when a page comes back empty. The comment beside it says load-more stops "until the no-more-data state is reset", but nothing in the fragment ever resets it. After the end of the list has been reached once, a refresh brings page 1 back and load-more stays dead.

Here is a concrete case. Three full pages are loaded, and the user scrolls to the end, so the fourth request returns an empty list. `page` is now 4 and the footer is in the no-more-data state. Then the user pulls to refresh. Under the present code, `page` becomes 4 → 1 and the spinner closes at once. If the answer is a list, page 1 replaces the three pages, but load-more cannot fire, so pages 2 and 3 are unreachable until the fragment is rebuilt. If the answer is null, the error view covers everything.

Under the new behaviour the same refresh keeps the spinner until the observer runs. On success it replaces the list, calls `refreshLayout.setNoMoreData(false)` so the next pull-up asks for page 2, and closes the spinner with success. On failure with entries still in the adapter, it puts `page` back to 4, keeps the list visible with `showSuccess`, and closes the spinner with `finishRefresh(false)`.

To do this the observer has to know whether the current page-1 answer belongs to a pull-to-refresh. I add a `refreshing` flag, which `onRefresh` sets and the observer clears. I also add a `pageBeforeRefresh` field holding the page reached before the refresh reset it. Restoring that page matters. If a failed refresh kept the old list but left `page` at 1, the next load-more would request page 2 and append entries that are already shown. Putting `page` back to the value it had makes load-more continue exactly where it was, and the footer's no-more-data state stays correct too, because the list it describes is unchanged.

Closing the indicator goes through one small private helper, `completeRefresh(boolean)`. It only acts when `refreshing` is set, and it clears the flag. The initial load from `initViewModel` and a reload from the error view through `onReload` also arrive on page 1, and they must not touch the refresh indicator, because no refresh was started for them. Putting that check in one place keeps the three page-1 branches short. I do not call the helper `finishRefresh`, so it cannot be confused with the layout's own method of that name.

One alternative the code itself suggests is to copy load-more. Load-more closes its indicator immediately and then calls `finishLoadMore` again from the observer. For refresh that does not work. Once `finishRefresh()` has run, a later `finishRefresh(false)` has no spinner left to mark as failed, so the outcome still never reaches the user. Another alternative is to keep the error screen but only on refresh failure when the list is empty. I do keep that behaviour when the adapter has no entries, because there is nothing worth preserving then and the error view with its reload tap is the better screen. The check is `selectDemoAdapter.getData().isEmpty()`, together with `refreshing`. A first load or a reload that fails still shows the error view exactly as today.

On success I call `setNoMoreData(false)` in every page-1 content branch, not only for refreshes. A first page that loads after an error-view reload has the same right to load-more, and on a fresh fragment the call is harmless because the state was never set. I use `setNoMoreData(false)` rather than an older reset-style call so that the code stays on the layout's current API. The empty page-1 case shows the empty view and closes the refresh with success. The request did succeed, and the empty view already explains the result.

The load-more branch does not change its behaviour. Only its comment changes, because the no-more-data state now has a real reset: a successful first page, whether from a refresh, a reload or the initial load. The `page` field's own documentation also needs a clause for the new rule that a failed refresh restores the earlier page.

There are some edge cases. Keeping the spinner open relies on the view model always posting something, a list or null, for each request. The observer's null branch suggests it does, but that is probably worth checking in the view model, because a request that never completes would leave the spinner running. A refresh that overlaps a pending load-more is probably blocked by the refresh layout while it refreshes. If the two did overlap, the answer to whichever request arrived second would be read against `page == 1`, just as it is today, so that is no worse than before. A second pull during a refresh is not possible while the layout is in its refreshing state, so `pageBeforeRefresh` cannot be overwritten with 1 by a nested refresh.

A test should cover the following. After an empty later page followed by a successful refresh, a pull-up requests page 2. After a failed refresh over a loaded list, the adapter still holds the old entries, the error callback is not shown, and the next load-more requests the page after the restored one. A failed first load still shows the error callback. The refresh indicator should stay open until the view model answers and then finish with the matching outcome. Tapping an entry and the audit text are unaffected, and so is everything the main activity and the existing interaction test depend on: the fragment's type, its public click handler and its constructor.

@@ -47,8 +47,8 @@
     TextView txtAudit;
 
     /**
-     * 1-based page last requested; refresh resets it to 1 and a failed later page rolls it back by
-     * one.
+     * 1-based page last requested; refresh resets it to 1, a failed later page rolls it back by
+     * one, and a failed refresh over a shown list restores the page reached before it.
      */
     private int page = 1;
     /**
@@ -56,6 +56,16 @@
      * current page.
      */
     private LoadService loadService;
+    /**
+     * True while a pull-to-refresh waits for its first page, so the observer knows to close the
+     * refresh indicator with the outcome.
+     */
+    private boolean refreshing;
+    /**
+     * Page reached before the last pull-to-refresh; restored when that refresh fails while the
+     * list still shows entries.
+     */
+    private int pageBeforeRefresh = 1;
 
     SelectDemoAdapter selectDemoAdapter;
     DemonstrationViewModel viewModel;
@@ -69,15 +79,29 @@
             public void onChanged(ArrayList<DemoBean> demoList) {
                 Log.i(TAG, "onChanged: " + demoList);
                 // Only page 1 picks the whole-screen state: null means the request failed, an
-                // empty list shows the empty view, and anything else replaces the list.
+                // empty list shows the empty view, and anything else replaces the list. A failed
+                // pull-to-refresh keeps a list that is already shown instead of the error view.
                 if (page == 1) {
-                    if (demoList == null)
-                        loadService.showCallback(ErrorCallback.class);
-                    else if (demoList.isEmpty()) {
+                    if (demoList == null) {
+                        if (refreshing && !selectDemoAdapter.getData().isEmpty()) {
+                            // The shown entries stay, and so does the page they reached, so
+                            // load-more goes on where it left off.
+                            page = pageBeforeRefresh;
+                            loadService.showSuccess();
+                        } else {
+                            loadService.showCallback(ErrorCallback.class);
+                        }
+                        completeRefresh(false);
+                    } else if (demoList.isEmpty()) {
                         loadService.showCallback(EmptyCallback.class);
+                        completeRefresh(true);
                     } else {
                         loadService.showSuccess();
                         selectDemoAdapter.setList(demoList);
+                        // A fresh first page may be followed by more, so load-more is allowed
+                        // again after an earlier no-more-data state.
+                        refreshLayout.setNoMoreData(false);
+                        completeRefresh(true);
                     }
                 } else {
                     // On later pages the list stays visible whatever the result, and only the
@@ -90,7 +114,7 @@
                         refreshLayout.finishLoadMore(false);
                     } else if (demoList.isEmpty()) {
                         // An empty later page means the list is complete; load-more stops until
-                        // the no-more-data state is reset.
+                        // a successful first page resets the no-more-data state.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -147,10 +171,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the observer replace the list instead of appending to it.
+        // Remembers the page reached so a failed refresh can go back to it. Resetting to page 1
+        // makes the observer replace the list instead of appending to it. The indicator stays
+        // until the observer closes it with the outcome.
+        pageBeforeRefresh = page;
+        refreshing = true;
         page = 1;
         viewModel.getDemoList(page);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given outcome if the first page was asked for
+     * by a pull-to-refresh; the initial load and reloads leave the indicator alone.
+     */
+    private void completeRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
